The schedule detail tests only ever run with the phone set to Seoul, the event's own zone, so nothing checks that a visitor whose phone is elsewhere sees the session in their own local date and time. That includes a date that falls on the previous day. The twelve-hour clock is also untested where it most often goes wrong: a start at midnight or at noon. On the bookmark side, nothing checks that a starred session is still starred when the screen is opened again. Nothing checks that back returns 1200 when the star was never touched, or that back actually closes the screen. These cases should be covered.

The class under test shows a schedule's date as something like "2019-11-20 Wed" and its time range as "AM 10:00 ~ PM 12:00". The header comment says both depend on the default time zone, and setUp pins that zone to Asia/Seoul before every test. That pin is deliberate, so the expected strings are stable on any machine. It also means the suite only exercises one zone, and it is the one where the event's local time and the phone's local time coincide. A bug that formats in a fixed zone instead of the device zone would pass every assertion in this file.

The first test already shows that the server's times are instants, not local wall-clock values. Rewriting s2's startDt to "2019-11-21T09:00:30.900Z" makes the screen show "PM 06:00", which is nine hours on from 09:00 UTC. Reading s1 the same way, "AM 10:00 ~ PM 12:00" on 20 November in Seoul is probably 01:00 to 03:00 UTC on the same day. This assumes s1's stored values are instants as well, which the s2 rewrite suggests but which I infer rather than see.

That gives a good case for a visitor's phone. In America/Los_Angeles in late November, daylight saving time has already ended, so the offset is eight hours behind UTC. 01:00 UTC on Wednesday 20 November becomes 17:00 on Tuesday 19 November, and 03:00 becomes 19:00. Under the device-zone behaviour the screen should read "2019-11-19 Tue" and "PM 05:00 ~ PM 07:00". Under a fixed Seoul format it would keep reading "2019-11-20 Wed" and "AM 10:00 ~ PM 12:00". The date line is the sharper check of the two, because it crosses a day boundary and changes the weekday name. A wrong date is far more misleading to a visitor than a wrong hour.

I also want the same zone applied to s2 with the fractional-second start, because the first test shows that rewrite is handled. In Los Angeles, 09:00:30.900 UTC on 21 November is 01:00:30.9 local, still on Thursday. s2's end shows as "PM 08:00" in Seoul, which is 11:00 UTC and therefore 03:00 Pacific. So the expectation is "2019-11-21 Thu" and "AM 01:00 ~ AM 03:00". The fresh server in each test brings s2's original start back, so the rewrite has to be repeated inside the new test.

To move the zone inside a test, I want a small private helper that sets the default from a zone id. setUp should go through the same helper with "Asia/Seoul", so there is one way the tests change the zone. restoreTheZone does not need to change. deviceZone is captured at instance construction, before setUp or any test touches the default, so whatever zone a test ends in is replaced by the captured one afterwards. The field's comment stays true. The header comment does become incomplete, because it says the zone is set to Seoul for each test and says nothing about tests that move it. I will extend it with a sentence about that.

The second gap is the twelve-hour clock. The present expectation "PM 12:00" for the end of s1 already tells me the hour field runs 01 to 12, not 00 to 11, because noon is shown as 12 and not 00. Noon only appears as an end time, though. Midnight never appears at all, and "AM 12:00" for midnight is the classic spot where a hand-rolled AM/PM conversion produces "AM 00:00" or "PM 12:00". I will rewrite s2's start to "2019-11-20T15:00:00Z", which is exactly 00:00 on Thursday 21 November in Seoul. The screen should then show "2019-11-21 Thu" and "AM 12:00 ~ PM 08:00". Then I reopen with the start at "2019-11-21T03:00:00Z", which is noon in Seoul, and expect "PM 12:00 ~ PM 08:00". The end time comes from s2's untouched endDt in both cases, and the first test pins it as "PM 08:00".

The midnight case also checks the date line at the boundary. The UTC value is on the 20th and the local value is on the 21st, so a formatter that took the date part of the string instead of converting the instant would say "2019-11-20 Wed". This is the same day-boundary failure as in the Los Angeles case, in the other direction.

For the bookmark, the existing test shows a tap on the star adding an entry to the server's bookmarks array and a second tap removing it, both within one screen instance. What it cannot tell apart is a screen that reads the bookmark state when it loads and a screen that simply remembers its last tap in memory. A new test will star s1, let the request settle with StandIn.settle(300) just as the existing test does, and then call open("s1") again, which builds a fresh activity. A tap on that new screen's star must report "Removed from your favourites." and leave the array empty. If the screen ignored the stored state, a fresh instance would start unstarred and the tap would say "Added" again, with the array growing to two.

The back-button behaviour is also only checked after two toggles. The comment in that test says back ends the screen with 1200 instead of RESULT_OK or RESULT_CANCELED. If 1200 were returned only when something changed, the comment would be wrong, and the calling list would probably stop refreshing after a plain view. A short test that opens s2, presses back without touching the star and expects 1200 makes the claim hold in general.

In the existing toggle test, I also want to assert that the screen is finishing after onBackPressed. A result code set without finish would leave the user stuck on the detail screen while the shadow still reports 1200. isFinishing is an ordinary Activity method, so no new import is needed.

All the additions are new test methods, the helper, and one sharpened assertion. No existing expectation is dropped or loosened. The first test keeps its Seoul strings, and setUp still leaves every test starting in Seoul. Apart from the new useZone helper and isFinishing, the new tests call only what the file already calls: open, text, StandIn.dialogMessage, StandIn.settle, server.find(...).addProperty and shadowOf. The zone ids "America/Los_Angeles" and "Asia/Seoul" are standard tz identifiers that TimeZone resolves. If an id were mistyped, TimeZone.getTimeZone would silently fall back to GMT. In that case the Los Angeles expectations would fail, because GMT would give "2019-11-20 Wed", not pass by accident.

One more thing to keep in mind. open() finds views on whichever screen it built last, so each reopen in the midnight and bookmark tests correctly rebinds screen before the next text() or findViewById call. ShadowDialog.reset() is needed between the two star taps of the reopen test, so dialogMessage reads the second dialog and not the first. That mirrors the existing toggle test.

What these tests pin down is that the displayed date and times follow the phone's zone, including across a day boundary, that midnight and noon render as "AM 12:00" and "PM 12:00", that bookmark state survives reopening the screen, and that back always closes the screen with 1200.

@@ -1,7 +1,9 @@
 /*
  * Checks the schedule detail screen: title, date, time range, place, speakers, attached files, and
  * bookmarking through the star. The default time zone is set to Asia/Seoul before each test and
- * restored afterwards, because the shown date and times depend on it. open() waits until the
+ * restored afterwards, because the shown date and times depend on it. Some tests then move the
+ * phone to another zone, to check that a visitor abroad sees the schedule in their own local date
+ * and time; restoreTheZone puts the original zone back either way. open() waits until the
  * schedule block is visible. It then lays out the speaker and file recyclers so their rows exist
  * as child views.
  */
@@ -51,7 +53,7 @@
      */
     @Before
     public void setUp() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        useZone("Asia/Seoul");
         server = StandIn.fresh();
         ShadowDialog.reset();
         StandIn.enter("user-token-kim");
@@ -62,6 +64,14 @@
         // TimeZone.setDefault affects the whole JVM, so without this the Seoul zone would leak
         // into later tests.
         TimeZone.setDefault(deviceZone);
+    }
+
+    /**
+     * Moves the phone to another zone for the rest of a test. restoreTheZone still puts the zone
+     * captured in deviceZone back afterwards.
+     */
+    private void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     private void open(String scheduleId) {
@@ -111,6 +121,54 @@
     }
 
     @Test
+    public void aVisitorAbroadSeesTheScheduleInTheirOwnZone() {
+        // In late November Los Angeles is eight hours behind UTC. The s1 keynote, AM 10:00 on
+        // Wednesday in Seoul, starts at PM 05:00 on Tuesday there.
+        useZone("America/Los_Angeles");
+        open("s1");
+        assertEquals("the date moves back a day", "2019-11-19 Tue", text(R.id.scheduleDateTxtView));
+        assertEquals("PM 05:00 ~ PM 07:00", text(R.id.scheduleTimeTxtView));
+
+        // 09:00:30.900 UTC is 01:00:30.9 on Thursday in Los Angeles; the end, PM 08:00 in Seoul,
+        // is AM 03:00 there.
+        server.find("schedules", "s2").addProperty("startDt", "2019-11-21T09:00:30.900Z");
+        open("s2");
+        assertEquals("2019-11-21 Thu", text(R.id.scheduleDateTxtView));
+        assertEquals("AM 01:00 ~ AM 03:00", text(R.id.scheduleTimeTxtView));
+    }
+
+    @Test
+    public void midnightAndNoonStartsUseTwelveOnTheClock() {
+        // 15:00 UTC on the 20th is midnight at the start of Thursday the 21st in Seoul.
+        server.find("schedules", "s2").addProperty("startDt", "2019-11-20T15:00:00Z");
+        open("s2");
+        assertEquals("2019-11-21 Thu", text(R.id.scheduleDateTxtView));
+        assertEquals("midnight is AM 12:00", "AM 12:00 ~ PM 08:00", text(R.id.scheduleTimeTxtView));
+
+        // 03:00 UTC on the 21st is noon in Seoul.
+        server.find("schedules", "s2").addProperty("startDt", "2019-11-21T03:00:00Z");
+        open("s2");
+        assertEquals("2019-11-21 Thu", text(R.id.scheduleDateTxtView));
+        assertEquals("noon is PM 12:00", "PM 12:00 ~ PM 08:00", text(R.id.scheduleTimeTxtView));
+    }
+
+    @Test
+    public void aBookmarkIsStillThereWhenTheScreenIsOpenedAgain() {
+        open("s1");
+        screen.findViewById(R.id.starIcon).performClick();
+        assertEquals("Added to your favourites.", StandIn.dialogMessage(new Dialog[1]));
+        ShadowDialog.reset();
+        StandIn.settle(300);
+
+        // A fresh screen has to read the bookmark from the server, so the next tap removes it
+        // instead of adding a second one.
+        open("s1");
+        screen.findViewById(R.id.starIcon).performClick();
+        assertEquals("Removed from your favourites.", StandIn.dialogMessage(new Dialog[1]));
+        assertEquals(0, server.find("schedules", "s1").getAsJsonArray("bookmarks").size());
+    }
+
+    @Test
     public void theStarTogglesTheBookmarkAndBackReturns1200() {
         open("s1");
         screen.findViewById(R.id.starIcon).performClick();
@@ -128,5 +186,15 @@
         screen.onBackPressed();
         // Back ends the screen with result code 1200 rather than RESULT_OK or RESULT_CANCELED.
         assertEquals(1200, shadowOf(screen).getResultCode());
+        assertTrue("back closes the screen", screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTouchingTheStarAlsoReturns1200() {
+        open("s2");
+        screen.onBackPressed();
+        // The result code does not depend on whether the bookmark changed.
+        assertEquals(1200, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
